The year picker mishandles indexes that have no year behind them. If `model_years` holds fewer strings than `year_array`, constructing the adapter throws. If `selectYear` gets an out-of-range index, the highlight disappears, and a click can pass such a position to the listener.

A mismatch between the arrays should shorten the list to the years both arrays cover. `selectYear` should ignore an index without a year: the current highlight stays, nothing is redrawn, and such an index no longer works as a way to clear the selection. Clicks should reach the listener only for a position that has a year.

The adapter works with plain integer indexes in three places: while it builds the list, when `selectYear` moves the highlight, and when a row reports a click. In each of them an index can exist that has no year behind it, and each place currently handles that badly. I treat this as one problem, because the answer should be the same everywhere: an index without a year must not cause a crash or change any state.

The constructor is the harshest case. The loop runs over `yearRes.indices`, so the number of passes comes from `year_array` alone, while the body also reads `yearArray[i]` from `model_years`. The comment above the loop admits that `model_years` must be at least as long. Suppose `year_array` has three entries and `model_years` has two strings. Passes 0 and 1 succeed, and pass 2 reads `yearArray[2]` from an array of size 2, which throws an `ArrayIndexOutOfBoundsException`. `CCSelectVehicleActivity` creates the adapter lazily, so the exception would surface at the first use of its `yearAdapter` property.

Taking the smaller of the two sizes as the loop bound fixes this. In the same example `yearCount` is `minOf(3, 2)`, which is 2, so the list holds two complete years and construction finishes. In the opposite case, with two resource ids and three strings, the present loop already stops after two passes and drops the last string without complaint. The new bound therefore treats a surplus in either array alike, and arrays of equal length give exactly the same list as today.

I considered keeping the third year with an empty label instead. That would put a blank row on the screen which the user could still tap and select, and no meaningful model year would follow from that choice. Leaving out an incomplete entry is the better result. The cost is that a mistake in the resources becomes quieter, since it shows up as a missing year and not as an exception. The comment in the initializer should therefore say plainly that surplus entries are left out.

`selectYear` has the second fault. It sets `isSelected` to false on every year, and only then looks up the requested one through `getYearItem(index)?.isSelected = true`. For an index outside the list the lookup gives null, the safe call does nothing, and `notifyDataSetChanged()` then draws a list without any highlight. With three years and index 1 selected, `selectYear(-1)` leaves the flags as false, false, false. The comment in the method describes this outcome, but it does not suit a picker that starts with its first year selected.

The cure is to do the lookup before any flag is touched. `getYearItem(index) ?: return` leaves the method when there is no year, so in the same example the flags stay false, true, false. For a valid index such as 2, the loop still clears every flag, the found item is then marked, and the flags become false, false, true, as they do now. I rely on `getYearItem` because it already returns null for out-of-range positions, and a second bounds check would only repeat that rule.

I also considered storing the selected index in a field and comparing against it. That would give the selection two sources of truth, because `getYears` hands out the adapter's own list and a caller can change `isSelected` on its items directly. Keeping the flags as the only record avoids any disagreement. For the same reason I keep the full `notifyDataSetChanged()` after a valid selection: a caller may have changed items through that list and may count on the next selection to show them. An ignored index changes no flag, so it needs no redraw.

The click handler is the most likely source of a bad index. It forwards `layoutPosition` without looking at it, and `RecyclerView` reports `NO_POSITION`, which is -1, for a holder that no longer has a position. A view normally posts its click after the finger lifts, so the row can in principle be recycled before `onClick` runs. The listener would then receive -1, and because listeners are expected to call `selectYear` themselves, that value would probably go straight there and wipe the highlight. A listener that indexes the list with it would fail outright.

I read `layoutPosition` once into a local and call the listener only if `getYearItem` finds a year there. A comparison with `NO_POSITION` alone would be narrower than necessary. A caller can shorten the list from `getYears` before it notifies the adapter, and a row that is still drawn could then report, say, position 4 when only four years remain. The lookup covers both cases. I stay with `layoutPosition` and do not switch to an adapter position, because the latter is unavailable between `notifyDataSetChanged()` and the next layout, so a quick second tap would be lost.

Guarding only the click would not be enough, since `selectYear` is public and can be called from anywhere. Guarding only `selectYear` would still let a listener receive a position it cannot use. The two checks therefore belong together. No signature changes, so the listener object in `CCSelectVehicleActivity` still compiles and still gets the same position for every row that has a year.

One behaviour does change on purpose: passing an invalid index can no longer be used to clear the highlight. I know of no caller that wants this, but the calls to `selectYear` still have to be checked for it. The comments need to follow as well. The header should state the rule for both selection and clicks, `getYears` should mention that positions are checked against the list's current content, and the listener interface should say what it promises about `position`.

Tests should pin down the boundaries. With three years and index 1 selected, both `selectYear(-1)` and `selectYear(3)` must leave index 1 selected, while `selectYear(2)` must leave only index 2 selected. Arrays of unequal length, in both directions, should produce a list as long as the shorter one, with its first year selected, and an empty array should produce an empty list. For clicks, a bound row should report its position once, and a holder that was never bound should not call the listener at all.

@@ -1,8 +1,12 @@
 /*
  * Lists model years in a RecyclerView and shows the selected year in white. The list is built once
- * from two resource arrays, with the first year selected. selectYear moves the highlight and
- * redraws. Clicks only pass their position to an OnItemClickListener, which must call selectYear
- * itself to change the highlight.
+ * from two resource arrays, with the first year selected. If the arrays differ in length, only the
+ * years that both of them cover are listed. selectYear moves the highlight and redraws. Clicks only
+ * pass their position to an OnItemClickListener, which must call selectYear itself to change the
+ * highlight.
+ *
+ * An index that has no year behind it is ignored: selectYear keeps the current highlight, and a
+ * click on such a position does not reach the listener.
  */
 package com.teltara.bluelink.kotlin.ui.auth.guestvehicle
 
@@ -24,11 +28,13 @@
     private var itemClickListener: OnItemClickListener? = null
 
     init {
-        // The item count follows year_array. model_years must hold at least as many strings, or
-        // the loop reads past its end.
+        // year_array and model_years are matched by index. The item count follows the shorter of
+        // the two, so every listed year has both a string and a resource. Surplus entries in
+        // either array are left out.
         val yearRes = Utils.getResourceIds(mContext, R.array.year_array)
         val yearArray: Array<String> = mContext.resources.getStringArray(R.array.model_years)
-        for (i in yearRes.indices) {
+        val yearCount = minOf(yearRes.size, yearArray.size)
+        for (i in 0 until yearCount) {
             val yearItem = CCYearItem()
             yearItem.year = yearArray[i]
             yearItem.yearRes = yearRes[i]
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Out-of-range positions return null instead of throwing.
+     * Out-of-range positions, including RecyclerView.NO_POSITION, return null instead of throwing.
+     * selectYear and the row clicks use this to tell whether a position has a year.
      */
     fun getYearItem(index: Int): CCYearItem? {
         if (index in years.indices) {
@@ -50,7 +57,8 @@
 
     /**
      * Returns the adapter's own list, so changes made through it are not shown until the adapter
-     * is notified.
+     * is notified. selectYear and the row clicks check their position against the current content
+     * of this list, whether or not the adapter has been notified.
      */
     fun getYears(): ArrayList<CCYearItem> {
         return years
@@ -90,21 +98,33 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Moves the highlight to the year at the given index and redraws the list. An out-of-range
+     * index is ignored: the current highlight stays and nothing is redrawn.
+     */
     fun selectYear(index: Int) {
-        // Every flag is cleared first, so an out-of-range index leaves no year selected.
-        for ((_, year) in years.withIndex()) {
+        // The year is looked up before any flag changes, so a bad index cannot clear the highlight.
+        val selectedYear = getYearItem(index) ?: return
+        // Every flag is cleared, so that only the requested year ends up selected.
+        for (year in years) {
             year.isSelected = false
         }
-        getYearItem(index)?.isSelected = true
+        selectedYear.isSelected = true
         notifyDataSetChanged()
     }
 
     inner class YearItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val yearText: TextView = itemView.findViewById(R.id.textview)
         override fun onClick(view: View?) {
-            // layoutPosition is the position as currently drawn. With no listener set, the click
-            // does nothing.
-            getItemClickListener()?.onItemClick(view, layoutPosition)
+            // layoutPosition is the position as currently drawn. It is NO_POSITION once the row has
+            // been recycled, and it can lie past the end if the list was shortened without
+            // notifying the adapter. Neither case has a year to report.
+            val clickedPosition = layoutPosition
+            if (getYearItem(clickedPosition) == null) {
+                return
+            }
+            // With no listener set, the click does nothing.
+            getItemClickListener()?.onItemClick(view, clickedPosition)
         }
 
         init {
@@ -113,6 +133,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is clicked. The position always has a year at the time of the call, so
+         * it can be passed to getYearItem or selectYear as it is.
+         */
         fun onItemClick(view: View?, position: Int)
     }
 }
